Showing content throws when the content view already has a parent. A common setup declares the scroll view that holds the loaded data inside the same FrameLayout as the progress and message views. The first successful load then fails with IllegalStateException instead of displaying the data. A view that currently belongs to another layout fails the same way. Also, if the remembered content view has been taken out of the container, showing it again only flips its visibility and nothing appears. Showing content should reliably place the given view in the container, filling it, whatever parent it had before.

Today showContent hides the progress and message views, then takes one of two paths. If the argument equals the remembered contentView, it only sets that view visible. Otherwise it removes the old content view from the container, remembers the new one and calls container.addView with MATCH_PARENT layout params. Nothing checks whether the new view already has a parent. On Android, addView on a child that has a parent throws IllegalStateException. So any content view that is already attached somewhere cannot be shown.

The most natural way to hit this is a layout where the content, such as a ScrollView, is declared inside the same FrameLayout as the progress and tv_message views. The data loader probably builds its scroll view itself, but nothing in this class requires that. Take a scroll view that is a child of container, with contentView still null. The current code skips the equals branch, finds no old view to remove, and calls addView on a view whose parent is container. That throws. The same happens for a view that is a child of some other layout.

The equals branch has a quieter weakness. It trusts that the remembered view is still inside the container. If something has removed contentView from the container, or moved it elsewhere, a second showContent with that same view calls setVisibility(View.VISIBLE) on a detached view. The progress and message views are hidden, so the user sees an empty container.

I want showContent to guarantee one outcome: afterwards the given view is a child of container, fills it, and is visible. That means the fast path is only safe when the view is the remembered one and its getParent() is container. In every other case the view has to be detached from whatever holds it, and then added the way it is added today.

For detaching I add a small private helper. It reads getParent() and, if that is a ViewGroup, calls removeView on it. This covers the container itself and any foreign layout in one place. The instanceof check matters because a view's parent can be a ViewParent that is not a ViewGroup, for example when the view is a window root. In that case nothing sensible can be done, so addView is left to fail as it does now. The helper needs imports of ViewGroup and ViewParent.

I could instead special-case a view that already sits in container: adopt it as contentView and leave it where it is. That would keep its XML layout params, and the class would then have two notions of what content looks like. The comment in showContent promises that content fills the container, and the replace path already enforces MATCH_PARENT. Detaching and re-adding keeps one path and one result. The re-added view goes to the end of the child list. That is harmless because the progress and message views are GONE whenever content shows.

Removing the old content needs one adjustment. When the remembered view is the argument but has fallen out of the container, it must not be "removed as the old view" before being re-added. So the old view is only removed from container when it is a different object. For the same object, detaching alone handles wherever it currently lives. Calling removeView for a view that is not a child is a no-op on ViewGroup, so the old view being already gone is also fine. A null argument still changes nothing. The call from the data loader keeps working exactly as today when its scroll view has no parent: there is nothing to detach, the old view is replaced and the new one is added with the same params.

Two examples. First, a scroll view declared inside container, with contentView null. Today this throws IllegalStateException. Afterwards, it is removed from container, re-added with MATCH_PARENT params, remembered and made visible. Second, the remembered view was removed from container by other code, and showContent is called with it again. Today it becomes VISIBLE while detached and the screen stays blank. Afterwards, its parent is not container, so it is re-added and shown.

The inline comment in showContent and the class header both describe content views as simply added. Both need to say that a view is first taken from any parent it already has. Tests should cover: a view that is already a child of the container, which must end up as a child exactly once with match-parent params; a view owned by another FrameLayout, which must leave that layout; the same view shown twice in a row, which must not be duplicated or removed; and a remembered view removed externally, which must be re-attached on the next call.

@@ -2,11 +2,14 @@
  * Switches a FrameLayout among three mutually exclusive states: a progress view, a tappable
  * message and a content view. The progress and message views are looked up inside the container
  * once, while content views are added by showContent and remembered so later state changes can
- * hide or swap them.
+ * hide or swap them. A content view that already has a parent, this container included, is taken
+ * from that parent first, so it always ends up as a child of the container that fills it.
  */
 package com.cylelor.app.kh.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,16 +56,31 @@
         if (newContentView != null) {
             progressView.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
-            // Passing the current view again only shows it; a different view replaces the old one,
-            // which is removed, and fills the container. A null argument changes nothing at all.
-            if (newContentView.equals(contentView)) {
+            // Passing the current view again only shows it, as long as it is still inside the
+            // container; otherwise it is attached again. A different view replaces the old one,
+            // which is removed, and fills the container. Any parent the view already has, even
+            // this container, is dropped first so addView does not throw. A null argument changes
+            // nothing at all.
+            if (newContentView.equals(contentView) && newContentView.getParent() == container) {
                 newContentView.setVisibility(View.VISIBLE);
             } else {
-                if (contentView != null) container.removeView(contentView);
+                if (contentView != null && contentView != newContentView) container.removeView(contentView);
+                detachFromParent(newContentView);
                 contentView = newContentView;
                 container.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 contentView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Removes the view from the layout that currently holds it, this container included, so it
+     * can be added to the container without addView throwing IllegalStateException.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
